The lyrics option sheet only reports a tap to a listener set on that particular instance. When Android recreates the sheet, for example after a rotation, the new instance has no listener, so tapping search or edit closes the sheet and nothing else happens. A parent fragment or activity that implements OnLyricsOptionListener should receive the option when no listener has been set. The nearest parent fragment should come first and the activity last. A listener set explicitly must still win, the strings "search" and "edit" must stay the same, and without any receiver a tap should still just dismiss.

The sheet keeps its listener in onLyricsOptionListener, a private nullable property that starts as null and is filled only by setOnLyricsOptionListener. Both click handlers use a safe call on that property and then call dismiss(). The comment on the setter already says that the listener is not saved in the arguments, and that is the root of the gap. When the fragment manager restores the sheet after a configuration change, it builds a fresh instance and gives it back its arguments, but nothing gives it back a listener.

The result is a sheet that looks normal and does nothing useful. Suppose an activity shows the sheet, sets a listener, and the user rotates the device and then taps search. Under the present lines onLyricsOptionListener is null, so onLyricsOption("search") is skipped and the sheet simply closes. The user sees a tap that was accepted and lost. The caller can only avoid this by finding the restored sheet and setting the listener again, which is easy to forget.

The listener itself cannot reasonably go into the arguments, because OnLyricsOptionListener is a plain interface and its implementations are usually tied to a live screen. What does come back together with the sheet is its host: the fragment manager restores parent fragments, and the activity is recreated around them. If the host implements the interface, the sheet can find the new host instance itself. That is a familiar pattern for dialog fragments, and it needs neither a new type nor a second way of encoding the option.

I look the host up at the moment of the tap rather than when the sheet is attached. Storing a host in onLyricsOptionListener during attachment would mix it up with a listener that the caller has set, and it would leave open which one should win if both exist. With a lookup at tap time the rule is one expression: use onLyricsOptionListener, and only if it is null, search the hosts. Nothing extra has to be kept or cleared. The lookup relies on the sheet still being attached, and it is, because the listener is called before dismiss(). That order therefore has to stay.

The search starts at parentFragment and walks upwards through each parent's own parentFragment, returning the first one that implements OnLyricsOptionListener. Only then does it try the activity. Walking the whole chain matters when the sheet is shown from the child fragment manager of a small inner fragment while an outer fragment handles the lyrics. The nearest match is the right one, because it is the host closest to where the sheet was opened. If the sheet is shown directly from the activity's fragment manager, parentFragment is null, the loop does not run, and the activity is checked at once.

Take the rotation case again with an activity that implements the interface. A tap on search finds onLyricsOptionListener null, finds no parent fragment, and calls onLyricsOption("search") on the new activity before the sheet is dismissed. Now take a sheet with an explicit listener inside that same activity. A tap on edit calls onLyricsOption("edit") on the explicit listener, exactly as today, and the activity is not called as well. Each tap therefore reaches at most one receiver.

There is one change that an existing host could notice. A parent fragment or activity that already implements the interface but never calls setOnLyricsOptionListener now receives taps that were silently dropped before. The same holds for a host that implements the interface but registers a different object: once the sheet has been recreated, the host gets the option. This follows from the feature, so the comments on the interface and on the setter should say it plainly. A caller that passes only an anonymous listener, with no implementing host, gains nothing and still gets a plain dismissal after recreation.

Both handlers need the same lookup, call and dismissal, so I would put those steps in one private function and let each handler pass only its literal. That keeps "search" and "edit" in onViewCreated, where the interface comment says they are sent from, and it stops the two actions from drifting apart. The interface keeps its single method and the setter keeps its signature, so existing implementations and calls should compile unchanged. The comments that describe an unset listener as meaning only a dismissal have to be corrected.

Tests should pin down the order of precedence: an explicit listener beats an implementing parent, a near parent beats a more distant one, and any implementing parent beats the activity. One test should recreate the activity with the sheet open, tap each action, and check that the new activity instance receives "search" or "edit" exactly once. Another should use a host that does not implement the interface and check that a tap still dismisses the sheet without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two lyrics actions, search and edit. Each tap reports its action to
- * the registered listener as a plain string and then dismisses the sheet. newInstance passes the
- * lyrics through the fragment arguments, and onCreate reads them back.
+ * the registered listener as a plain string and then dismisses the sheet. With no registered
+ * listener, a parent fragment or activity that implements OnLyricsOptionListener gets the action.
+ * newInstance passes the lyrics through the fragment arguments, and onCreate reads them back.
  */
 package com.ixrovel.themelib.com.rocks.utils
 
@@ -17,7 +18,8 @@
 
     override fun getTheme() = R.style.BootomSheetDialogTheme
     /**
-     * Optional; with no listener set, a tap only dismisses the sheet.
+     * Optional; with no listener set, a tap goes to the host found by findHostListener. If there
+     * is no such host either, the tap only dismisses the sheet.
      */
     private var onLyricsOptionListener: OnLyricsOptionListener? = null
     private var currentLyrics: String = ""
@@ -37,6 +39,9 @@
     /**
      * The option is one of the literals "search" or "edit" sent from onViewCreated, so callers
      * must match these exact strings.
+     *
+     * A parent fragment or the activity may implement this interface instead of registering a
+     * listener. It then still receives the option after the system has recreated the sheet.
      */
     interface OnLyricsOptionListener {
         fun onLyricsOption(option: String)
@@ -64,20 +69,45 @@
         val searchLyricsOption = view.findViewById<LinearLayout>(R.id.action_search)
 
         searchLyricsOption.setOnClickListener {
-            // The listener runs before dismiss, while this sheet is still attached.
-            onLyricsOptionListener?.onLyricsOption("search")
-            dismiss()
+            reportOption("search")
         }
 
         editLyricsOption.setOnClickListener {
-            onLyricsOptionListener?.onLyricsOption("edit")
-            dismiss()
+            reportOption("edit")
         }
 
     }
 
     /**
-     * Must be set before the user taps an option; it is not saved in the arguments.
+     * Sends the option to one receiver at most and then dismisses the sheet. A listener that was
+     * set explicitly takes precedence over the host.
+     */
+    private fun reportOption(option: String) {
+        // The lookup and the listener run before dismiss, while this sheet is still attached.
+        val listener = onLyricsOptionListener ?: findHostListener()
+        listener?.onLyricsOption(option)
+        dismiss()
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnLyricsOptionListener, or else the
+     * activity if it does, or else null.
+     */
+    private fun findHostListener(): OnLyricsOptionListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnLyricsOptionListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnLyricsOptionListener
+    }
+
+    /**
+     * Must be set before the user taps an option; it is not saved in the arguments, so a recreated
+     * sheet starts without it. A host that implements OnLyricsOptionListener does not need this
+     * call, and it is not called while a listener is set here.
      */
     fun setOnLyricsOptionListener(listener: OnLyricsOptionListener) {
         this.onLyricsOptionListener = listener
